The account-deletion warning shows a user's achievements so that they can see what they are about to lose, but only the first four ever appear. Someone who has earned six or twenty sees the same four cells and gets no way to view the others, which understates the loss just before an irreversible step.

Let the user tap the achievements grid to go on to the next four, and start again from the first four after the last ones. Users with four or fewer achievements should see exactly what they see now, and tapping should do nothing for them.

fillAchievementsGrid walks through all of response.achievements, but it acts only when index < 4. Each of those four achievements fills the photoGrid child with the same index: a count such as "x12", an icon loaded from pngUrl, and finally View.VISIBLE. From the fifth achievement onwards, the loop does nothing at all. The comment above the method says so plainly: the rest are ignored. The data for the remaining achievements has already arrived in the response, so the limit lies purely in how it is displayed.

The simplest alternative would be to raise the bound, but the grid is filled through getChildAt(index), which needs an existing child for every index. The layout probably holds just these four cells, so a larger bound would need a layout change and would make the dialog taller. Sorting by count and showing the top four would hide the rest just as the present code does. Reusing the four cells for successive groups of four keeps the dialog at its current size and makes every achievement reachable.

I therefore keep fillAchievementsGrid as the entry point, because the follower code already calls it with the response, and I move the cell filling into a second method that shows one page. A field, achievementsPage, remembers which page is visible. It belongs next to dialog, above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a field declared lower down would be initialised only after the setup code has run.

The page count is the number of achievements divided by four, rounded up. With six achievements the expression is (6 + 3) / 4, which is 2. With exactly four it is 7 / 4, which is 1, so a full single page does not produce an empty second one. With no achievements it is 3 / 4, which is 0. The tap handler is installed only when the count is greater than 1, so the modulo never sees a zero divisor.

Take six achievements as the main example. Today the cells show indices 0 to 3, and indices 4 and 5 never appear. With paging, the first fill still shows 0 to 3. The first tap sets achievementsPage to 1, skips four items and places indices 4 and 5 in the first two cells. The second tap computes (1 + 1) % 2, which is 0, and the original four come back. With three achievements, both the old loop and the new one fill three cells and leave the fourth as it is laid out.

A short last page needs care, because the cells it does not use still hold content from the page before. In the example, cells 2 and 3 would go on showing achievements 2 and 3 beside 4 and 5. I hide such cells, but only when achievementsPage is above 0, so that a short first page is left untouched as it is today. I choose INVISIBLE rather than GONE so that the cells keep their space and the grid does not shrink under the user's finger. When the first page returns, the existing assignment of View.VISIBLE brings the cells back.

The icons have a similar problem. The count text changes immediately, while the icon probably loads asynchronously, so a slow or failed load could leave the previous achievement's icon beside the new count. I clear the four image views in the tap handler before showing the next page. I do not do this on the first fill, because the layout may define a placeholder there, and today's first appearance should stay as it is. That loadImage drops an older pending request for the same view is likely, but it still has to be checked.

The grid could also be filled more than once with different responses. Each fill resets achievementsPage to 0 and either replaces the handler or, for a single page, removes it and makes the grid non-clickable. The second call is necessary because setOnClickListener makes a view clickable even when it receives null. Without this branch, an old handler could bring back achievements from an earlier response.

For callers, nothing changes. SettingsFragment creates the dialog with new DeleteAccDialog(this), and both the constructor and OnDeleteAccDialogListener keep their shape. The tap has no visible hint, and a label would need a new string resource, so I leave that out. The cells themselves are probably not clickable, which lets a tap on one of them reach photoGrid; this is worth confirming on a device.

A test should pin down the boundaries: zero, three and four achievements give a grid that does not react to taps, and five give a second page with one visible cell and three invisible ones. For six, it should tap twice and expect the first four counts again with all cells visible. For eight, it should expect the second page to be full, with no cell hidden. A count of 12 should still read "x12" with only the digits in bold, on the first page and on later ones.

@@ -6,7 +6,8 @@
  * followees from the profile's FollowersFragment adapter when one exists, or requests them
  * otherwise. setFollowersGridData fills up to four avatars and a summary line, then hands off to
  * fillAchievementsGrid. Because achievements are filled only after follower data is handled, they
- * stay as laid out when the follower request is skipped, fails or returns no items.
+ * stay as laid out when the follower request is skipped, fails or returns no items. When there are
+ * more than four achievements, each tap on their grid turns to the next four.
  */
 package com.welneria.app.fragments.more.deact_or_del_user
 
@@ -49,6 +50,9 @@
 class DeleteAccDialog(listener: OnDeleteAccDialogListener) {
 
     private val dialog = Dialog( AppManager.instance.currentActivity)
+
+    // Zero-based index of the group of achievements that photoGrid currently shows.
+    private var achievementsPage = 0
 
     init {
         dialog.setContentView(R.layout.delete_acc)
@@ -152,19 +156,48 @@
         fillAchievementsGrid(response)
     }
 
-    // Only the first four achievements fill the first four photoGrid cells; the rest are ignored.
+    // Shows the first four achievements. When there are more, each tap on the grid turns to the
+    // next four, and a tap on the last page returns to the first.
+    private fun fillAchievementsGrid(response: AchievementsResponse) {
+        achievementsPage = 0
+        showAchievementsPage(response)
+        // Rounded up: six achievements make two pages, four make one.
+        val pageCount = (response.achievements.count() + ACHIEVEMENTS_PER_PAGE - 1) / ACHIEVEMENTS_PER_PAGE
+        if (pageCount > 1) {
+            dialog.photoGrid.setOnClickListener {
+                achievementsPage = (achievementsPage + 1) % pageCount
+                // A slow or failed load must not leave the previous icon beside the new count.
+                for (index in 0 until ACHIEVEMENTS_PER_PAGE) {
+                    dialog.photoGrid.getChildAt(index).findViewById<ImageView>(R.id.ivAchievement).setImageDrawable(null)
+                }
+                showAchievementsPage(response)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            dialog.photoGrid.setOnClickListener(null)
+            dialog.photoGrid.isClickable = false
+        }
+    }
+
+    // Fills the photoGrid cells with the achievements of the current page.
     // The bold span runs from 1 to the digit count plus 1, covering the number after "x": a count
     // of 12 gives "x12", bold over indices 1 to 3.
-    private fun fillAchievementsGrid(response: AchievementsResponse) {
-        for ((index, achievement) in response.achievements.withIndex()) {
-            if (index < 4) {
-                val layout = dialog.photoGrid.getChildAt(index)
-                val builder = SpannableString("x${achievement.count}")
-                builder.setSpan(StyleSpan(Typeface.BOLD), 1, achievement.count.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                layout.findViewById<TextView>(R.id.tvAchieveCount).text = builder
-                val imageView = layout.findViewById<ImageView>(R.id.ivAchievement)
-                imageView.loadImage(achievement.achievementIcon.pngUrl)
-                layout.visibility = View.VISIBLE
+    private fun showAchievementsPage(response: AchievementsResponse) {
+        val achievements = response.achievements.drop(achievementsPage * ACHIEVEMENTS_PER_PAGE).take(ACHIEVEMENTS_PER_PAGE)
+        for ((index, achievement) in achievements.withIndex()) {
+            val layout = dialog.photoGrid.getChildAt(index)
+            val builder = SpannableString("x${achievement.count}")
+            builder.setSpan(StyleSpan(Typeface.BOLD), 1, achievement.count.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            layout.findViewById<TextView>(R.id.tvAchieveCount).text = builder
+            val imageView = layout.findViewById<ImageView>(R.id.ivAchievement)
+            imageView.loadImage(achievement.achievementIcon.pngUrl)
+            layout.visibility = View.VISIBLE
+        }
+        // On a short later page the remaining cells still hold the previous page. They keep their
+        // space, so the grid does not change size.
+        if (achievementsPage > 0) {
+            for (index in achievements.size until ACHIEVEMENTS_PER_PAGE) {
+                dialog.photoGrid.getChildAt(index).visibility = View.INVISIBLE
             }
         }
     }
@@ -213,6 +246,11 @@
         }
     }
 
+    companion object {
+        // Number of photoGrid cells that are filled at a time.
+        private const val ACHIEVEMENTS_PER_PAGE = 4
+    }
+
     interface OnDeleteAccDialogListener {
         /**
          * Called from Continue, just before the dialog is dismissed.
